The sample checkout states for "no payment method" and "hidden payment section" each spell out the same clearing of account credit, gift card and promo code. That rule should be stated once, so the two samples cannot drift apart. Both samples must keep their current contents.

SAMPLE_STATE_ALT and SAMPLE_STATE_EMPTY_PAYMENT both start from SAMPLE_STATE.copy and both pass default view data for accountCredit, giftCard and promoCode. Those three arguments are identical in the two places. What really distinguishes the samples is the payment section and the totals, and the repeated arguments obscure that. If another deduction section has to be cleared later, someone has to remember to do it in both copies.

I move the three arguments into a private extension, withoutCredits, and let each sample call copy on its result for paymentMethod and orderTotal. The obvious alternative is a third stored sample that both variants copy from. I avoid it because copy is shallow: both variants would then hold the same account credit, gift card and promo code objects. The isSupported flag on those objects is writable, so setting it through one sample would show up in the other. A function builds new section objects on each call, so the two samples keep separate ones, as they have now. Keeping SAMPLE_STATE as an explicit receiver also leaves the dependency on it visible in each initializer.

The results stay the same. For the alternative sample, the present lines give noPaymentMethodAvailable = true, a subTotal of "$15.00", a todaysTotal of "16.40" and default credit sections. With the new lines, withoutCredits supplies the default credit sections and the following copy sets the same payment and total values. For the empty payment sample, showPaymentMethod is still false and orderTotal is still a default TotalDueViewData. I leave orderTotal out of the helper because the two samples need different totals.

The previews call getSampleStateAlt and getSampleStateEmptyPayment, and those calls need no change. A test should pin down that both samples have default credit sections and their own payment and total values. It should also check that their accountCredit, giftCard and promoCode objects are not the same instances.

@@ -105,13 +105,10 @@
          * that no payment method is available and gives the totals only subtotal, tax and today's
          * total.
          */
-        private val SAMPLE_STATE_ALT = SAMPLE_STATE.copy(
+        private val SAMPLE_STATE_ALT = SAMPLE_STATE.withoutCredits().copy(
             paymentMethod = CheckoutViewData.PaymentMethodViewData(
                 noPaymentMethodAvailable = true
             ),
-            accountCredit = CheckoutViewData.AccountCreditViewData(),
-            giftCard = CheckoutViewData.GiftCardViewData(),
-            promoCode = CheckoutViewData.PromoCodeViewData(),
             orderTotal = CheckoutViewData.TotalDueViewData(
                 todaysTotal = "16.40",
                 subTotal = "$15.00",
@@ -123,14 +120,21 @@
          * Hides the payment section through showPaymentMethod = false and resets the totals to
          * their defaults.
          */
-        private val SAMPLE_STATE_EMPTY_PAYMENT = SAMPLE_STATE.copy(
+        private val SAMPLE_STATE_EMPTY_PAYMENT = SAMPLE_STATE.withoutCredits().copy(
             paymentMethod = CheckoutViewData.PaymentMethodViewData(
                 showPaymentMethod = false
             ),
+            orderTotal = CheckoutViewData.TotalDueViewData(),
+        )
+
+        /**
+         * Clears the account credit, gift card and promo code. Each call builds new section
+         * objects, because their isSupported flag is writable and must not be shared by samples.
+         */
+        private fun CheckoutScreenState.withoutCredits(): CheckoutScreenState = copy(
             accountCredit = CheckoutViewData.AccountCreditViewData(),
             giftCard = CheckoutViewData.GiftCardViewData(),
             promoCode = CheckoutViewData.PromoCodeViewData(),
-            orderTotal = CheckoutViewData.TotalDueViewData(),
         )
 
         private val BUY_CTA = CtaState(
